When a diary entry grows past 80 characters, the save button disappears and nothing on the screen says why. The notice keeps showing the same general sentence about 1 to 80 characters, so the user has to guess how much to delete. While the text is too long, the notice should stand out and state by how many characters it exceeds the limit. This should also hold when the screen opens with text that is already too long. Once the text fits again, the usual notice should return with its normal look. The rules for when saving is offered must stay as they are.

The notice is written once. `setNotice` looks up `edit_text_notice` and assigns a fixed sentence asking for between 1 and 80 characters. The only code that reacts to typing is `afterTextChanged`, and all it does is switch `saveText` between `VISIBLE` and `GONE` on the check `s.length in 1..80`. The limit is therefore enforced by making the button vanish, while the one view that could explain this never changes. A user who pastes a long paragraph loses the save button and gets no figure to work with.

The length is already at hand in `afterTextChanged`, so the notice can be refreshed there from the same value. I put the wording into one method, `updateNotice`, which takes a length and works out the excess over 80. If the excess is positive, it shows the excess in red. Otherwise it shows the existing sentence in its original colours. Those colours come from the layout, so I read `textColors` once in `setNotice`, before anything turns red, and put that same `ColorStateList` back later. Hard-coding a normal colour would risk changing the look of the screen.

Two alternatives are less suitable. A length filter on the input field would stop the text at 80 characters, but it would silently cut a pasted entry, and the present check clearly expects longer text to exist while the user is editing. A permanent counter would be helpful too, but it would change the notice for every entry, including those that already fit. Keeping the sentence unchanged up to 80 characters limits the difference to the case where the user is stuck.

The count has to agree with the button. The check for saving uses the raw `s.length`, although the content is trimmed when it is saved, so trailing spaces count towards the limit while typing. I pass that same untrimmed length to the notice. If the notice counted trimmed text, an entry of 78 characters followed by 5 spaces would hide the button while the notice claimed that everything was fine. An emoji that takes two UTF-16 units also counts as two in both places, which is at least consistent.

Opening the screen needs its own step, because a watcher only reports later changes. `setNotice` runs after `setEditText`, so `diaryContentView` is already assigned and filled at that point, and `setNotice` can call `updateNotice` with its current length. That makes the order in `onCreate` matter, so I add a comment there saying so. After a rotation the field's text is probably restored through the same watcher, which would refresh the notice as well.

Take an entry of 85 characters. Under the present lines the button goes to `GONE` and the notice still reads 全角を1文字以上80文字以内で記入してください。 Under the new lines the button goes to `GONE` in the same way, and the notice reads 80文字以内で記入してください。（5文字超過） in red. When the user deletes 5 characters, the length is 80, the excess is 0, the button returns and so do the usual sentence and colours. An empty field has a negative excess, so it keeps the usual sentence, which already asks for at least one character.

The number 80 would now be needed by the check, the excess and both texts, so I give it one private constant, `MAX_DIARY_LENGTH`. The usual sentence is built from it and comes out character for character as it is today. `DiaryRegisterActivity` opens this screen with an `Intent`, and a Robolectric test builds it from such an intent too. Neither has to change, since no extra or result is touched.

A test should pin the boundary: at 80 characters the usual sentence and the visible button, at 81 an excess of 1 and the hidden button. It should also go from 81 back to 80 and compare the text colours with those at the start. A last case should open the screen with 85 characters and expect the excess of 5 before any typing.

@@ -2,11 +2,14 @@
  * Lets the user write a diary entry of up to 80 characters and hands it back to the caller. The
  * starting text comes from the "diaryContent" extra. Saving returns the trimmed text under the
  * same key with RESULT_OK, while the close button defers to DiaryUtil's back-alert dialog.
+ * While the text is over the limit, the notice turns red and tells by how many characters.
  */
 package jp.ne.telronor.voice.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,12 @@
     private var saveText: TextView? = null
     private var closeBtn: ImageView? = null
     private var editNotice: TextView? = null
+    private var noticeColors: ColorStateList? = null
+
+    companion object {
+        private const val MAX_DIARY_LENGTH = 80
+        private const val NOTICE_TEXT = "全角を1文字以上${MAX_DIARY_LENGTH}文字以内で記入してください。"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +41,30 @@
         setSaveText()
         setCloseBtn()
         setEditText()
+        // setNotice must run after setEditText, because it reads the length of the starting text.
         setNotice()
     }
 
     private fun setNotice() {
         editNotice = findViewById(R.id.edit_text_notice)
-        editNotice!!.text = "全角を1文字以上80文字以内で記入してください。"
+        // Kept so that the notice can go back from red to the colors of the layout.
+        noticeColors = editNotice!!.textColors
+        // The starting text may already be over the limit, before the watcher sees any edit.
+        updateNotice(diaryContentView!!.text.length)
+    }
+
+    /**
+     * 文字数に合わせて案内文を更新するメソッド
+     */
+    private fun updateNotice(length: Int) {
+        val excess = length - MAX_DIARY_LENGTH
+        if (excess > 0) {
+            editNotice!!.text = "${MAX_DIARY_LENGTH}文字以内で記入してください。（${excess}文字超過）"
+            editNotice!!.setTextColor(Color.RED)
+        } else {
+            editNotice!!.text = NOTICE_TEXT
+            editNotice!!.setTextColor(noticeColors!!)
+        }
     }
 
     private fun setSaveText() {
@@ -85,8 +112,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Inclusive range: 0 characters or 81 and more hide save, so the notice's
-                    // limit is enforced by hiding the button.
-                    if (s.length in 1..80) {
+                    // limit is enforced by hiding the button. The notice gets the same untrimmed
+                    // length, so it reports an excess exactly when too much text hides save.
+                    updateNotice(s.length)
+                    if (s.length in 1..MAX_DIARY_LENGTH) {
                         saveText!!.visibility = View.VISIBLE
                     } else {
                         saveText!!.visibility = View.GONE
